Each step in `StateMappers` can be passed both where RxJava expects a one-input function and where it expects a two-input one, although it is only meant for one of them. A step wired with the wrong number of inputs compiles and then produces something unrelated: a preference-load error observable, or a metrics action. Make such wiring a compile error instead. The steps keep their names in the companion, and correctly wired streams keep compiling and get the same results. It is fine if a mapper built from a number no longer works as a two-input step.

`StateMappers` implements both `Function<Any, Any>` and `BiFunction<Any, Any, Any>`, and `kind` decides what an instance does. Every instance therefore has two `apply` methods, but each step makes sense through only one of them. The two steps that need two inputs are `combineQuestionsQuizzes`, with kind 1, and `answersToMetrics`, with kind 4. The compiler cannot tell them from the others, because all of them have the type `StateMappers`.

The `else` branches make this worse, because they turn a wiring mistake into a plausible value. In the two-argument `apply`, every kind other than 1 falls into the metrics branch, and `answersToMetrics` depends on that instead of having a branch of its own. In the one-argument `apply`, a kind with no branch returns `Observable.just(PreferenceLoadError)`. The comment at the top of the file already describes both fallbacks, including the fact that kinds 1 and 4 end up in the second one.

Take `combineQuestionsQuizzes` passed to `map` on a stream of question maps. Today that compiles, because the instance is a `Function`. At run time kind 1 matches nothing in the one-argument `when`, so the stream emits an observable wrapping `PreferenceLoadError` for every item, whatever the map contains. With the new types the same call does not compile, because the property is a `BiFunction` and `map` wants a `Function`.

The opposite mistake behaves just as badly. Suppose `booleanToEvent`, which has kind 5, is given to a two-source operator whose sources emit one answer with serial `q1` and a metrics map with keys `q1` and `q2`. Kind 5 is not 1, so the present code returns a `SetGlobalQuestionMetrics` action holding only the `q1` metric, and nothing hints that the wrong step was used. Afterwards `StateMappers` is no longer a `BiFunction`, so this also stops at compile time. `answersToMetrics` with the same inputs still gives the action with the single `q1` metric.

The smallest alternative is to give kind 4 its own branch and throw from both `else` branches. That would be better than a silent wrong value, but the mistake would still surface only when the stream emits. It would also change what the one-argument fallback returns, and some other code may build a mapper with an unlisted number to get exactly that observable. I have not checked that, so I leave the fallback's result alone. Separating the two function shapes solves the problem earlier and touches no value that a correct stream receives.

I move the two-input steps into two private objects nested in `StateMappers`, `QuizAnswersCombiner` and `AnswerMetricsCombiner`. A second class with its own `kind` would repeat the weakness on a smaller scale, since it would again need an `else` for numbers it does not know. With one object per step there is no number to match and no fallback. Nesting them keeps their names out of the package, and the companion still holds the shared instance of each step.

The companion properties keep their names, but `combineQuestionsQuizzes` and `answersToMetrics` are now declared as `BiFunction<Any, Any, Any>`. I keep `Any` for all three type parameters on purpose. `StatsPresenter` passes `answersToMetrics` as an argument and maps with `metadataToAction` and `emptyToState`, and the same interface with the same type arguments should leave type inference there as it is. Narrower types such as `Map<String, Question>` would remove the casts, but they could force changes in callers, which is a separate job. The casts stay, and so does the `ClassCastException` when a stream emits the wrong types.

The logic of both steps carries over as it stands. The quiz step still takes quizzes whose `draleLor` is null, sorts them by `createdAt`, and drops answers whose serial is not a question key. The metrics step still builds the distinct serials and filters the map by them, so an empty answer list still gives an action with no metrics. The only difference inside the bodies is an explicit `return`, because they are now ordinary function bodies and not `when` branches.

Some things do change for a caller. The two properties no longer expose `kind`, and a mapper built directly as `StateMappers(1)` or `StateMappers(4)` can no longer serve as a two-input function. The companion is the intended source of these steps, so I expect no such use, but a search of the module should confirm it. I do not renumber the other kinds, so 1 and 4 simply become unassigned, and a comment at the fallback says so. The file header and the companion comment also need new wording, since both describe the old dispatch.

The compiler enforces the main point, so tests should pin down the results. One should feed `combineQuestionsQuizzes` two quizzes in reverse `createdAt` order, one answer with an unknown serial and one quiz whose `draleLor` is not null, and check the exact list that comes back. Another should give `answersToMetrics` the `q1` and `q2` example and then an empty answer list. A third can check that both properties are not `Function` instances, so that nobody merges the two shapes again without noticing.

@@ -1,10 +1,10 @@
 /*
  * Supplies RxJava Function and BiFunction steps that turn loaded data into state actions or plain
- * values, with one shared instance per step in the companion. Both apply methods cast their
- * untyped inputs according to kind. A mapper must therefore be wired only to a stream emitting the
- * matching types, or a ClassCastException follows. The two-argument form handles kind 1 and sends
- * every other kind to the metrics branch. The one-argument form returns an Observable for kinds it
- * does not list, such as 1 and 4.
+ * values, with one shared instance per step in the companion. Steps that read their untyped inputs
+ * cast them. A step must therefore be wired only to streams emitting the matching types, or a
+ * ClassCastException follows. One-input steps are StateMappers instances selected by kind, and a
+ * kind without a branch returns an Observable. Each two-input step is an object of its own, so a
+ * step wired with the wrong number of inputs does not compile.
  */
 package app.stats
 
@@ -19,19 +19,21 @@
 import com.cyriro.android.api.common.Question
 import com.cyriro.android.api.common.Quiz
 
-// One mapper type serves several stream steps; kind selects the mapping.
+// One mapper type serves the one-input stream steps; kind selects the mapping.
 internal class StateMappers(
   val kind: Int
-) : Function<Any, Any>, BiFunction<Any, Any, Any> {
+) : Function<Any, Any> {
 
-  @Suppress("UNCHECKED_CAST")
-  override fun apply(t1: Any, t2: Any): Any = when (kind) {
-    // Takes answers from quizzes whose draleLor is null, ordered by ascending quiz createdAt, and
-    // drops answers whose serial is not a question key. For example, a quiz created at t1
-    // contributes its answers before one created at t2.
-    1 -> {
+  // Takes answers from quizzes whose draleLor is null, ordered by ascending quiz createdAt, and
+  // drops answers whose serial is not a question key. For example, a quiz created earlier
+  // contributes its answers before one created later.
+  private object QuizAnswersCombiner : BiFunction<Any, Any, Any> {
+
+    // t1 holds the questions by serial, t2 the quizzes.
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t1: Any, t2: Any): Any {
       val allQuestionSerials = (t1 as Map<String, Question>).keys
-      (t2 as List<Quiz>).asSequence()
+      return (t2 as List<Quiz>).asSequence()
           .filter { it.draleLor == null }
           .sortedBy { it.createdAt }
           .map { it.answers }
@@ -39,14 +41,20 @@
           .filter { it.questionSerial in allQuestionSerials }
           .toList()
     }
-    else -> {
+  }
+
+  // Turns the global metrics of the answered questions into a state action.
+  private object AnswerMetricsCombiner : BiFunction<Any, Any, Any> {
+
+    // t1 holds the answers, t2 the metrics by question serial.
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t1: Any, t2: Any): Any {
       // Distinct serials of the given answers; with no answers, this list is empty.
       val allAnswerSerials = (t1 as List<Answer>).map(Answer::questionSerial).distinct()
 
-      // Any kind other than 1 lands here, which answersToMetrics (kind 4) relies on. Only metrics
-      // whose key is among the answer serials survive, so an empty answer list yields an action
-      // with no metrics.
-      SetGlobalQuestionMetrics(((t2 as Map<String, GlobalQuestionMetrics>)
+      // Only metrics whose key is among the answer serials survive, so an empty answer list yields
+      // an action with no metrics.
+      return SetGlobalQuestionMetrics(((t2 as Map<String, GlobalQuestionMetrics>)
           .filter { (k, _) -> k in allAnswerSerials }
           .values
           .toList())
@@ -70,18 +78,20 @@
     11 -> "true"
     12 -> "false"
     13 -> ""
+    // No companion instance reaches this branch; kinds 1 and 4 are unassigned.
     else -> Observable.just(PreferenceLoadError)
   }
 
   /**
-   * Each kind number here must match a branch above; kind 4 is reached only through the
-   * two-argument apply.
+   * Each kind number here must match a branch above. The two-input steps have no kind and are
+   * typed as BiFunction, so they fit only operators that combine two sources.
    */
   companion object {
-    val combineQuestionsQuizzes = StateMappers(1)
+    val combineQuestionsQuizzes: BiFunction<Any, Any, Any> = QuizAnswersCombiner
+    val answersToMetrics: BiFunction<Any, Any, Any> = AnswerMetricsCombiner
+
     val mapToQuestions = StateMappers(2)
     val metadataToAction = StateMappers(3)
-    val answersToMetrics = StateMappers(4)
     val booleanToEvent = StateMappers(5)
     val answersToAction = StateMappers(6)
     val quizzesToAction = StateMappers(7)
